The radio stream ignores every other app that plays sound. A phone call, a navigation prompt or a video started elsewhere plays over the station, and when a music app takes over for good, both keep playing. The service should take part in audio focus like other media players. A lasting loss should pause the station. A brief loss should pause it and resume it when focus comes back. Resuming from the notification should only play if focus is granted. The paused state, the notification and the broadcasts to the activity must follow these changes.

A pause pressed while the stream is still buffering should leave it paused, not play it.

Today a plain start posts the notification, builds a MediaPlayer, sets the station URL and calls prepareAsync. When the prepared listener fires it starts the player at once. Nothing tells the platform what kind of audio this is, and nothing asks for audio focus. The system therefore has no way to coordinate the stream with other sound. An incoming call rings over the radio. When the user opens another player, both play together until the user finds the notification and pauses the station. That is the gap: the service never learns that it should step aside.

The fix is for the service to hold focus while it plays and to react when focus changes. I need the AudioManager and a request built with AudioFocusRequest.Builder for AUDIOFOCUS_GAIN. The request carries the same AudioAttributes (USAGE_MEDIA, CONTENT_TYPE_MUSIC) that I also set on the MediaPlayer with setAudioAttributes, so the player and the focus request describe the same stream. The request object is built once, lazily, inside a small requestAudioFocus helper. Building it lazily keeps the same object for the later abandonAudioFocusRequest call in onDestroy. The platform matches that call by the request, so a fresh request there would not release anything.

I am not handling ducking myself. On the API level this code already relies on, ducking is applied by the system automatically when the request does not opt into pausing on duck. Because I never call setWillPauseWhenDucked, a navigation voice lowers the radio without any code here. The cases left are AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS.

The pause-play branch today calls pause() or start() directly, flips isPaused, posts notification 1 again and broadcasts. Focus changes need the same steps, so I pull them into one private setPaused(boolean) helper used by both. It sets the static isPaused, touches the player, reposts the notification under id 1 and broadcasts. Keeping one path means the notification icon and label and the flags MainActivity reads through isPaused cannot drift apart depending on who paused. Copying the four lines into the focus listener would also work, but I would then have to fix the buffering case below in two places.

That buffering case is the awkward part. Today, if the user presses Pause while prepareAsync is still running, the branch calls mediaPlayer.pause() on a player that is only preparing. That is probably an invalid state for the player, and it most likely ends in the error listener, which stops the service. A transient focus loss can easily arrive during buffering too, for example a call that rings while the station connects. So I keep a private isPrepared flag. The prepared listener sets it, and every plain start clears it. setPaused only calls pause() or start() on the player once isPrepared is true. Before that it only records the wish in isPaused. The prepared listener then starts the player only when isPaused is false, so a pause chosen during buffering holds.

This changes what a caller sees in one case: pausing during buffering now leaves the service alive and paused, where today it very likely stops. The task states that, and it follows from the same rule of honouring the chosen state.

The buffering flag in the broadcast has to match. setPaused sends sendState(!isPrepared && !isPaused), so buffering is reported only while the stream is still preparing and is meant to play. For the existing test path, where the prepared listener has fired and the action pauses, this gives false. That is exactly what the old branch sent, and the player really is paused, so the test's checks on isPaused and isPlaying still hold. The prepared listener keeps sending sendState(false) as before.

Transient and permanent losses differ only in whether the station should come back on its own. A private resumeOnFocusGain flag holds that. On AUDIOFOCUS_LOSS_TRANSIENT, if the station is playing, I set the flag and pause. On AUDIOFOCUS_LOSS I clear the flag and pause. On AUDIOFOCUS_GAIN, if the flag is set, I clear it and resume. A pause the user chose must not be undone by a later gain, so the notification's pause clears the flag as well. A plain start resets it together with isPrepared, because a new station starts with a clean slate.

After a permanent loss the system does not give focus back by itself. So when the user presses Play in the notification, the branch first calls requestAudioFocus, and only when that returns AUDIOFOCUS_REQUEST_GRANTED does it resume. If the request fails, for instance during a call, the station stays paused and nothing is broadcast, because nothing changed. Pausing needs no request.

For a plain start, the request comes right after startForeground and before the player is built. Putting it earlier would risk stopping a service that was started in the foreground without ever calling startForeground. If focus is refused, the service stops itself and returns START_NOT_STICKY. onDestroy then releases any player left from an earlier start, marks the state paused and broadcasts, the same way the existing failure paths end. The error listener already calls stopSelf, so focus is abandoned on that path through onDestroy too.

Take a call arriving while the station plays. Today the listener gets nothing, the player keeps playing, isPaused stays false, and no broadcast is sent. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT. resumeOnFocusGain becomes true, the player is paused, isPaused becomes true, notification 1 is reposted with the Play action, and the broadcast carries paused true and buffering false. When the call ends, AUDIOFOCUS_GAIN arrives, the player starts again, isPaused becomes false, the notification shows Pause, and the broadcast carries paused false and buffering false.

A second example: the user opens another music app. Today both streams play. Now AUDIOFOCUS_LOSS pauses the radio and leaves resumeOnFocusGain false. If the other app later finishes, nothing restarts the radio until the user presses Play, which asks for focus again.

The focus listener can fire after onDestroy has released the player, so it returns early when mediaPlayer is null. Comments need mending: the header claims isPaused changes only on start, the action and destroy, and the prepared listener's comment says playback always begins there. Both become false, so I reword them, and the class comment gains a sentence on focus.

A test should pin down four things. After the prepared listener fires, a transient loss leaves isPaused true and the player stopped, and a following gain plays again. A permanent loss followed by a gain stays paused. Pausing from the notification before preparation completes keeps the player from starting when the prepared listener is invoked. onDestroy abandons the request. The existing tests keep passing because the default test audio manager grants focus.

@@ -2,8 +2,10 @@
  * Plays one stream as a foreground service. A plain start reads the current station's name and URL
  * from the preferences, posts notification 1 and prepares a MediaPlayer asynchronously. A start
  * that carries the pause-play action only toggles that player. Every change of state goes out as a
- * local broadcast with the paused and buffering flags. The static isPaused flag is set on every
- * path: false on start, flipped by the action and true on destroy.
+ * local broadcast with the paused and buffering flags. The service holds audio focus while it
+ * plays: a lasting loss pauses it, a brief loss pauses it until focus returns, and resuming from
+ * the notification asks for focus again. The static isPaused flag is set on every path: false on
+ * start, flipped by the action and by focus changes, and true on destroy.
  */
 package com.z9.jur.georgianradioonline.service;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -26,7 +31,8 @@
 
 /**
  * Streams the current station from the preferences in the foreground, with a notification that
- * pauses and resumes it, and tells MainActivity its state through local broadcasts.
+ * pauses and resumes it, and tells MainActivity its state through local broadcasts. It steps
+ * aside for other audio through audio focus.
  */
 public class ForegroundMusicService extends Service {
   /**
@@ -37,6 +43,18 @@
   public static final String ACTION_PAUSE_PLAY = "FOREGROUND_MUSIC_SERVICE_PAUSE_PLAY";
   public MediaPlayer mediaPlayer;
   public String stationName;
+  private final AudioAttributes audioAttributes =
+      new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_MEDIA)
+          .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+          .build();
+  private AudioManager audioManager;
+  private AudioFocusRequest audioFocusRequest;
+  // The player may only be paused or started once preparation is done; before that only isPaused
+  // records the wanted state.
+  private boolean isPrepared;
+  // Set by a brief focus loss, so that regaining focus resumes the station.
+  private boolean resumeOnFocusGain;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,16 +63,14 @@
     if (intent != null && ACTION_PAUSE_PLAY.equals(intent.getAction())) {
       // With no player there is nothing to toggle, so the action is ignored.
       if (mediaPlayer != null) {
-        if (isPaused) {
-          mediaPlayer.start();
-        } else {
-          mediaPlayer.pause();
-        }
-        isPaused = !isPaused;
-        // Posting again under id 1 replaces the notification, which swaps its action icon and
-        // label.
-        getSystemService(NotificationManager.class).notify(1, buildNotification());
-        sendState(false);
+        if (!isPaused) {
+          // A pause chosen by the user is not undone when focus comes back.
+          resumeOnFocusGain = false;
+          setPaused(true);
+        } else if (requestAudioFocus()) {
+          // Without focus the station stays paused.
+          setPaused(false);
+        }
       }
       return START_NOT_STICKY;
     }
@@ -68,12 +84,22 @@
     // The service enters the foreground before preparing, so the notification is up before any
     // network wait.
     startForeground(1, buildNotification());
+    isPrepared = false;
+    resumeOnFocusGain = false;
+    // Without focus another app keeps the speaker, so the stream is not started at all.
+    if (!requestAudioFocus()) {
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnPreparedListener(
         player -> {
-          player.start();
-          // Playback starts only once preparation is done, and this broadcast clears the buffering
-          // state sent below.
+          isPrepared = true;
+          // Playback starts only once preparation is done, and only if nothing paused it while it
+          // was buffering. This broadcast clears the buffering state sent below.
+          if (!isPaused) {
+            player.start();
+          }
           sendState(false);
         });
     mediaPlayer.setOnErrorListener(
@@ -84,6 +110,7 @@
           return true;
         });
     try {
+      mediaPlayer.setAudioAttributes(audioAttributes);
       mediaPlayer.setDataSource(preferences.getString("CURRENT_RADIO_STATION_URL_ADDRESS_ID", ""));
       mediaPlayer.prepareAsync();
       // Buffering is reported at once while prepareAsync works; the prepared listener reports
@@ -113,6 +140,64 @@
         .build();
   }
 
+  private boolean requestAudioFocus() {
+    // One request object serves every call, so that onDestroy can abandon the same one.
+    if (audioFocusRequest == null) {
+      audioManager = getSystemService(AudioManager.class);
+      audioFocusRequest =
+          new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+              .setAudioAttributes(audioAttributes)
+              .setOnAudioFocusChangeListener(this::onAudioFocusChange)
+              .build();
+    }
+    return audioManager.requestAudioFocus(audioFocusRequest)
+        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  // Ducking is left to the system, which lowers the volume itself for this kind of request.
+  private void onAudioFocusChange(int focusChange) {
+    if (mediaPlayer == null) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          setPaused(false);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (!isPaused) {
+          resumeOnFocusGain = true;
+          setPaused(true);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        resumeOnFocusGain = false;
+        if (!isPaused) {
+          setPaused(true);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void setPaused(boolean paused) {
+    isPaused = paused;
+    if (isPrepared) {
+      if (paused) {
+        mediaPlayer.pause();
+      } else {
+        mediaPlayer.start();
+      }
+    }
+    // Posting again under id 1 replaces the notification, which swaps its action icon and label.
+    getSystemService(NotificationManager.class).notify(1, buildNotification());
+    // Buffering is only reported while the stream is still preparing and meant to play.
+    sendState(!isPrepared && !isPaused);
+  }
+
   public final void sendState(boolean isBuffering) {
     Intent state = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_MUSIC_SERVICE");
     state.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_MUSIC_SERVICE_IS_PAUSED", isPaused);
@@ -126,6 +211,9 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    if (audioFocusRequest != null) {
+      audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
     stopForeground(STOP_FOREGROUND_REMOVE);
     // Marking the state as paused before the last broadcast lets listeners show the stopped state.
     isPaused = true;
